Once a date range has been applied to the wallet statements, nothing on the page says which dates the rows cover, and there is no way back to the unfiltered ledger except leaving the page and opening it again. Show the range of the loaded statements together with the page title, and keep the plain title when no range applies. While a range is set, the filter icon should let the user either pick other dates or clear the filter, which reloads the unfiltered ledger. Without a range, the icon keeps opening the date filter screen directly.

The page keeps its date filter in two string properties, fromDate and toDate. Both start as empty strings, and every ledger request passes them to getLeadAccLedger as they stand. The comment above them says that they stay empty until a filter is applied and then hold "dd-MMM-yyyy" text. That describes a one-way street: the empty state, which stands for the unfiltered ledger, is never reached again in the same activity. The title is also a fixed "My Statements", so a user who filters and then scrolls has no reminder that part of the ledger is hidden. On a page about money, that is easy to misread.

Two things are needed, then: a visible range and a way to empty it. For the second, the click listener on imgFilter is the natural place, because that is where the user set the range. Today it always calls startActivityForResult with request code 101. I keep that behaviour when both dates are empty, since there is nothing to clear and an extra step would only be in the way. When a range is set, the icon opens a small AlertDialog with "Change dates" and "Clear filter". A long press on the icon would leave the tap untouched, but few users would discover it. A separate clear button would need a new view in the layout, and the platform dialog does not.

Clearing sets both properties back to "" and calls getStatements again. The request then carries the same two empty date arguments as the first load of the page, so the server sees nothing new. The request code and the launch of FilterDateWiseActivity move unchanged into one function, because both the direct tap and the dialog need them. Cancelling the dialog changes neither the dates nor the list.

For the title, the tempting choice is to update it as soon as the dates change. I decide against that, because the rows change only when a successful response arrives, and the error branch just shows a toast. If a request for a new range failed, the title would announce dates that the rows on screen do not cover. So I copy the two dates into local values just before the request and set the title from them inside the `!response.hasErrors` branch. The title then describes the rows that are loaded with it.

The local copies matter for a second reason. The properties can change while a request is still running, for example when the user clears the filter before a slow filtered response comes in. If the callback read the properties at that point, it would put the plain title above filtered rows. With the copies, a late response brings its own range along. This relies on getLeadAccLedger probably returning a separate LiveData for each call, which still has to be checked. I do not try to suppress late responses here.

Take a range from 01-Jan-2024 to 31-Jan-2024. Under the present lines, the title reads "My Statements" after the filtered rows load, and a tap on imgFilter goes straight to the date screen. Under the new lines, the title becomes "My Statements" with "01-Jan-2024 to 31-Jan-2024" on a second line, and the tap opens a dialog headed by the same range. Choosing "Clear filter" sends "" and "" as the dates, and the successful response restores the plain "My Statements".

RetailerWalletActivity starts this page with a bare intent, and WalletTest does the same with the activity it picks up. Both still get an empty range, the plain title and a first request with empty dates. Two comments need care: the file header and the one above fromDate both describe dates that are only ever set, so they have to mention clearing. One thing to check on a device is whether the layout gives txtPageTitle room for two lines.

A test should pin down that an unfiltered tap starts FilterDateWiseActivity without a dialog, and that a successful filtered response puts the range in the title. It should also check that "Clear filter" issues a request with two empty dates and that the title returns to its plain form afterwards. The case most worth covering is the failing one: when the response has errors, the title must keep the text it had before, because the rows have not changed either.

@@ -1,11 +1,13 @@
 /*
  * Shows the wallet ledger for the logged-in party with its opening balance, optionally limited to
- * a date range. fromDate and toDate start empty and are set from the result of the date filter
- * screen. getStatements reads them each time it builds a request. Each successful response
- * replaces the list adapter and shows or hides the empty view.
+ * a date range. fromDate and toDate start empty, are set from the result of the date filter
+ * screen and are emptied again when the user clears the filter. getStatements reads them each
+ * time it builds a request. Each successful response replaces the list adapter, shows the range
+ * it was requested with in the page title and shows or hides the empty view.
  */
 package com.quamenix.retailer.Views.Activities.Wallet
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,7 +30,7 @@
 
     lateinit var mUserDbVM: UserDetailViewModel
     lateinit var mViewModel: RetailerWalletViewModel
-    // Stays empty until a filter is applied; after that it holds text in "dd-MMM-yyyy" form.
+    // Empty while no filter is applied; otherwise it holds text in "dd-MMM-yyyy" form.
     var fromDate = ""
     var toDate = ""
 
@@ -36,10 +38,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_statements)
         imgBack.setOnClickListener { finish() }
-        txtPageTitle.text = "My Statements"
+        showDateRange(fromDate, toDate)
         imgFilter.setOnClickListener {
-            // Uses request code 101, the only code that onActivityResult acts on.
-            startActivityForResult(Intent(this, FilterDateWiseActivity::class.java), 101, animBundleFIO())
+            // Without a range there is nothing to clear, so the filter screen opens directly.
+            if (fromDate.isEmpty() && toDate.isEmpty()) openDateFilter() else showFilterOptions()
         }
 
         mUserDbVM = ViewModelProvider.AndroidViewModelFactory(application).create(UserDetailViewModel::class.java)
@@ -56,8 +58,13 @@
                 val mUserId = it.appApiuserLst[0]!!.partyAcTBSr
                 // Runs for each user-record emission that has a non-empty token, using whatever
                 // dates are set at that moment.
-                mViewModel.getLeadAccLedger(it.tokenKey, fromDate, toDate, "1", "100", mUserId, "", mUserId)?.observe(this) { response ->
+                val requestFrom = fromDate
+                val requestTo = toDate
+                mViewModel.getLeadAccLedger(it.tokenKey, requestFrom, requestTo, "1", "100", mUserId, "", mUserId)?.observe(this) { response ->
                     if (!response.hasErrors) {
+                        // The title names the range of these rows, even if the filter has
+                        // changed since the request was sent.
+                        showDateRange(requestFrom, requestTo)
                         // removeDot formats the opening balance for display.
                         txtOpeningBalance.text = "₹ " + removeDot(response.response.openingBalance)
                         rvStatements.layoutManager = LinearLayoutManager(this)
@@ -75,6 +82,33 @@
         }
     }
 
+    private fun openDateFilter() {
+        // Uses request code 101, the only code that onActivityResult acts on.
+        startActivityForResult(Intent(this, FilterDateWiseActivity::class.java), 101, animBundleFIO())
+    }
+
+    // Offered only while a range is set: pick another one or go back to the unfiltered ledger.
+    private fun showFilterOptions() {
+        AlertDialog.Builder(this)
+            .setTitle("$fromDate to $toDate")
+            .setItems(arrayOf("Change dates", "Clear filter")) { _, which ->
+                if (which == 0) openDateFilter() else clearDateFilter()
+            }
+            .show()
+    }
+
+    private fun clearDateFilter() {
+        fromDate = ""
+        toDate = ""
+        getStatements()
+    }
+
+    // Empty dates give the plain title; otherwise the range follows on a second line.
+    private fun showDateRange(from: String, to: String) {
+        val title = "My Statements"
+        txtPageTitle.text = if (from.isEmpty() && to.isEmpty()) title else "$title\n$from to $to"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The filter screen must also return result code 101, and both date extras must be
